When a quote-deadline change on a negotiation bill is refused, the only trace is the message handed back to the user. Nothing is recorded on the server about which bill was checked, which check failed or with what values. That makes it hard to explain a refusal afterwards. Examples are an unaudited status code, a deadline judged against server time, or change data missing because the event params held something else. The validator should leave a server-side record of every refusal with the relevant values, and a quieter one when it passes. Results and user messages must stay exactly as they are.

The validator runs a chain of checks and returns at the first failure. Each failure sets a localized message on the result and leaves success false. None of the branches writes anything on the server side. Whoever looks into a refusal later has only the translated sentence the user saw. That sentence carries none of the values that caused it: not the bill's primary key, not the negotiation bill's id or billstatus, not the deadline or the server time it was compared against, and not the lock key that could not be taken.

The most confusing case is the change-data lookup. When the event params are not null, the code reads only the entry under "src_negotiate_timechg". If that entry is missing or is not a DynamicObject, chgDataObj stays null and the user is told to save first, even though saving may have nothing to do with it. The saved component data from TemplateUtil.getCompData is read only when params is null. So the same "please save" message covers three different causes: an absent entry, an entry of the wrong type, and component data that is genuinely empty. I want the log to tell these apart. In the params branch I add an else that records whether the entry was missing or which class it actually was. In the other branch I note when getCompData returns null. The refusal itself then records which source was consulted.

The deadline check is the other place where the values matter. The check compares against TimeServiceHelper.now(), which is server time, not the client's clock. Take a deadline of 09:00 on a given day while the server already reads 09:05. Today the user sees "报价截止时间(变更后)不允许早于当前时间" and nothing else. With the new lines the same message comes back and the same result is returned. In addition, the log carries the bill key, the new deadline and the server time, both as Date text and as epoch milliseconds. The milliseconds matter because before() is strict and the boundary can be a second apart. A deadline equal to server time still passes, and that pass is logged at the quieter level.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the file's imports otherwise come only from the platform packages it already uses. The Logger is a static final field. The class is Serializable through its interface, but static fields are not serialized, so serialVersionUID and the stored form are unaffected.

Refusals share one shape: the bill being changed, then a reason string with the details. I therefore put the formatting in a small private static helper that takes bidChangeObj and the reason. It logs at INFO behind an isLoggable guard. I pass the primary key through String.valueOf rather than handing a Long to MessageFormat. MessageFormat would otherwise group the digits of a long id and make it awkward to search for. For the same reason I build the deadline reason with plain concatenation instead of placing Date arguments in the pattern. MessageFormat's default date format would drop the seconds, and the seconds are exactly what matters at the boundary.

The negotiation bill checks get their own details. The unaudited refusal records the negotiation bill's primary key and the raw billstatus it actually held, so it is clear which status code was compared against BillStatusEnum.AUDIT. The already-opened refusal records the negotiation bill's key. The empty-project and empty-negotiate refusals only need the bill key and a short reason.

For the lock probe, the refusal records the lock key and the project id. That is enough to match it against the automatic bid opening task that holds the lock. The unlock on the refusal path stays where it is and in the same order. The log line comes before the unlock, so nothing in the lock handling changes.

The success path gets one FINE-level line with the bill key, the negotiation bill key and the accepted deadline. This gives a quieter trace when someone has raised the level, without cluttering normal logs. Every refusal logging call sits beside the existing return. None of them throws on the values involved: projectObj, negotiateObj, chgDataObj and newDeadline are already known to be non-null at those points, and getPkValue through String.valueOf tolerates null. So no path changes its result, and messages, resource keys and check order all stay the same.

The comment above the params branch remains true: chgDataObj still stays null in that case and the check below still fails. I extend it to say that the log records what the params actually held, so the comment now also points at the new diagnostic.

On tests, the existing checks must behave exactly as before. The case that expects a pass still passes. The case that expects "报价截止时间(变更后)不允许早于当前时间" still gets that text with success false. Beyond that, a test could attach a handler to the class's logger and assert two things. First, a params map holding a String under "src_negotiate_timechg" produces the save message plus a record naming java.lang.String. Second, a deadline one second before server time produces a record containing both millisecond values.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SrcNegotiateDeadlineChgValidate.class.getName());
+
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
         ValidateResult result = new ValidateResult();
@@ -39,6 +43,7 @@
         DynamicObject projectObj = bidChangeObj.getDynamicObject("project");
         // 校验寻源项目不能为空
         if (null == projectObj) {
+            logRefusal(bidChangeObj, "project is empty");
             result.setMessage(ResManager.loadKDString("寻源项目不允许为空", "SrcNegotiateDeadlineChgValidate_0", "scm-src-common"));
             return result;
         }
@@ -47,34 +52,47 @@
         DynamicObject chgDataObj = null;
         Map<String, Object> params = validateEvent.getParams();
         // When params exist but lack a DynamicObject under this key, chgDataObj stays null and the
-        // check below fails; the saved component data is read only when params is null.
+        // check below fails; the saved component data is read only when params is null. The log
+        // records what the params actually held, so the refusal can be told apart from unsaved data.
         if (null != params) {
             Object timdChgObj = params.get("src_negotiate_timechg");
             if (null != timdChgObj && timdChgObj instanceof DynamicObject) {
                 chgDataObj = (DynamicObject)timdChgObj;
+            } else {
+                LOGGER.log(Level.INFO, "Event params present but entry src_negotiate_timechg is {0}",
+                        null == timdChgObj ? "missing" : timdChgObj.getClass().getName());
             }
         } else {
             chgDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_timechg");
+            if (null == chgDataObj) {
+                LOGGER.log(Level.INFO, "Saved component data src_negotiate_timechg is empty");
+            }
         }
 
         if (null == chgDataObj) {
+            logRefusal(bidChangeObj, "change data is empty, source: "
+                    + (null != params ? "event params" : "saved component data"));
             result.setMessage(ResManager.loadKDString("请确认已【保存】数据，如未保存数据，将无法提交成功", "SrcNegotiateDeadlineChgValidate_1", "scm-src-common"));
             return result;
         }
         DynamicObject negotiateObj = chgDataObj.getDynamicObject("negotiate");
         // 校验议价单号不能为空
         if (null == negotiateObj) {
+            logRefusal(bidChangeObj, "negotiate bill is empty");
             result.setMessage(ResManager.loadKDString("议价单号不允许为空", "SrcNegotiateDeadlineChgValidate_2", "scm-src-common"));
             return result;
         }
         // 校验，议价单是否为已审状态,非审核状态不让进行变更
         if (!BillStatusEnum.AUDIT.getVal().equals(negotiateObj.getString("billstatus"))) {
+            logRefusal(bidChangeObj, "negotiate bill " + negotiateObj.getPkValue()
+                    + " is not audited, billstatus: " + negotiateObj.getString("billstatus"));
             result.setMessage(ResManager.loadKDString("该议价单未审核，请直接修改或删除即可，无需进行变更", "SrcNegotiateDeadlineChgValidate_3", "scm-src-common"));
             return result;
         }
 
         // 校验，议价单是否开标
         if (negotiateObj.getBoolean("isquotebidopen")) {
+            logRefusal(bidChangeObj, "negotiate bill " + negotiateObj.getPkValue() + " is already opened");
             result.setMessage(ResManager.loadKDString("该议价单已开标，不允许进行变更", "SrcNegotiateDeadlineChgValidate_4", "scm-src-common"));
             return result;
         }
@@ -84,6 +102,7 @@
         Date currentTime = TimeServiceHelper.now();
 
         if (newDeadline == null) {
+            logRefusal(bidChangeObj, "new deadline is empty");
             result.setMessage(ResManager.loadKDString("报价截止时间(变更后)不允许为空", "SrcNegotiateDeadlineChgValidate_5", "scm-src-common"));
             return result;
         }
@@ -91,6 +110,8 @@
         // before() is strict, so a deadline equal to the current time passes, while one a second
         // earlier fails.
         if (newDeadline.before(currentTime)) {
+            logRefusal(bidChangeObj, "new deadline " + newDeadline + " (" + newDeadline.getTime()
+                    + ") is before server time " + currentTime + " (" + currentTime.getTime() + ")");
             result.setMessage(ResManager.loadKDString("报价截止时间(变更后)不允许早于当前时间", "SrcNegotiateDeadlineChgValidate_6", "scm-src-common"));
             return result;
         }
@@ -100,12 +121,26 @@
         // The lock is taken only to test whether the automatic opening task holds it. It is
         // released on both paths, so validation leaves the project unlocked.
         if (!SrcProjectLockUtil.tryLockProject(lockKey)) {
+            logRefusal(bidChangeObj, "project " + projectObj.getLong("id")
+                    + " is locked by automatic bid opening, lock key: " + lockKey);
             result.setMessage(ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。", "SrcNegotiateDeadlineChgValidate_7", "scm-src-common"));
             SrcProjectLockUtil.unLockProject(lockKey);
             return result;
         }
         SrcProjectLockUtil.unLockProject(lockKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negotiate deadline change {0} passed for negotiate bill {1}, new deadline {2}",
+                    new Object[] {String.valueOf(bidChangeObj.getPkValue()),
+                            String.valueOf(negotiateObj.getPkValue()), String.valueOf(newDeadline)});
+        }
         result.setSuccess(true);
         return result;
     }
+
+    private static void logRefusal(DynamicObject bidChangeObj, String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Negotiate deadline change {0} refused: {1}",
+                    new Object[] {String.valueOf(bidChangeObj.getPkValue()), reason});
+        }
+    }
 }
